The bottom bar can show which tab is active, but it has no way to show that something is waiting behind a tab. A screen that knows there are, say, three open sales cannot point the user to Vendas without opening it.

Let the caller optionally supply a count per tab and show it as a small badge on that tab's icon. Counts of zero or less show nothing, and counts above 99 read "99+". Screen readers should hear the count too. The icon and label must not move when a badge appears, and existing calls must keep working unchanged.

AppBottomBar takes currentTab, onTabSelected and a modifier, and for each AppTab it hands BottomBarItem the tab, whether it is selected and a click callback. Nothing in that path carries a number. Inside the item the icon is a single Icon call with the label underneath, so a caller that knows about pending work has no way to express it here. Drawing something over the bar from outside would mean guessing where each icon sits, so the count has to travel through the bar itself.

I add the input as a map from AppTab to Int, with an empty map as its default. It goes after modifier, so a call that passes the existing three arguments by position still binds them the same way. A map also suits the loop over the enum better than one parameter per tab: the bar looks up the current tab, and a missing entry counts as zero. The bar still owns no state, because the caller decides what a count means and when it drops back to zero.

The rule that turns a count into text goes into a small private function, badgeTextFor, which returns null when nothing should be drawn. BottomBarItem then receives a nullable String and only has to ask whether it is null. The alternative is to pass the raw Int down and repeat the zero check and the cap where the badge is drawn and again where the description is built, which invites the two to disagree.

Take a map with Vendas at 3 as an example. Under the present lines there is no parameter to pass it to, and the Vendas item shows only its icon and label. Under the new lines badgeTextFor(3) gives "3", and that text appears over the icon. With Clientes at 120 the function gives "99+", while 99 still gives "99". With Clientes at 0 or -1 it gives null, so only the icon is drawn. Treating negatives like zero is deliberate: a negative count is meaningless to a user, and a navigation bar is a poor place to throw over it.

Layout is where this could easily go wrong. If the badge were an ordinary child of a Box around the icon, "99+" could measure wider than the icon, enlarge the Box and shift the icon. Instead, the badge uses matchParentSize, which keeps it out of the Box's own measurement, and wrapContentSize with unbounded set, which lets the text take its natural width beyond the icon. It starts from the top start corner and is offset 14dp across and 4dp up, so a longer text grows away from the icon rather than back over it. The Box therefore stays the size of the icon with or without a badge.

Material 3 has its own badge composables, but in some library releases they are marked experimental, and which release this project uses still has to be checked. A Text with a rounded background needs only three more layout imports and takes its colours from the app's theme. The badge is CoralDestaque on an unselected tab and Cacau on a selected one, the reverse of the icon's tint, because it overlaps the icon and would blend into it if both had the same colour.

The icon's contentDescription is the label today. The item probably reaches a screen reader as one merged element, where a content description can take precedence over plain text, so relying on the badge Text alone is risky. I therefore put the count into the description: Vendas with 3 becomes "Vendas, 3", and a tab without a badge keeps exactly its label. The comment above the icon has to say this as well, since the icon and the caption no longer always announce the same text.

A test should pin down the boundaries of the count through the composable: 0 and -1 show no badge, 1 and 99 show themselves, and 100 shows "99+". It should also check that the description is the bare label when no map is passed and includes the count when one is. A last check worth having is that the icon's bounds are equal with no badge and with "99+", since that is the property a later layout tweak would most easily break.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cake
@@ -87,11 +90,26 @@
     AppTab.MAIS -> Mais
 }
 
+/** Largest count shown as is; anything above it is shown as this number followed by "+". */
+private const val MAX_BADGE_COUNT = 99
+
+/** Text of the badge for a count, or null when the tab should show no badge. */
+private fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * badgeCounts holds the number to show on each tab's icon. Tabs that are missing from the map, or
+ * whose count is zero or less, show no badge.
+ */
 @Composable
 fun AppBottomBar(
     currentTab: AppTab,
     onTabSelected: (AppTab) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<AppTab, Int> = emptyMap(),
 ) {
     // The Surface colour reaches behind the system navigation bar, while the Row padding below
     // keeps the items above it.
@@ -115,6 +133,7 @@
                 BottomBarItem(
                     tab = tab,
                     selected = tab == currentTab,
+                    badge = badgeTextFor(badgeCounts[tab] ?: 0),
                     onClick = { onTabSelected(tab) },
                     modifier = Modifier.weight(1f),
                 )
@@ -127,6 +146,7 @@
 private fun BottomBarItem(
     tab: AppTab,
     selected: Boolean,
+    badge: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -158,13 +178,33 @@
             .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The label doubles as the accessibility description, so the icon and the caption announce
-        // the same text.
-        Icon(
-            imageVector = icon,
-            contentDescription = label,
-            tint = tint,
-        )
+        Box {
+            // The label doubles as the accessibility description, followed by the count when the
+            // tab has a badge.
+            Icon(
+                imageVector = icon,
+                contentDescription = if (badge == null) label else "$label, $badge",
+                tint = tint,
+            )
+            if (badge != null) {
+                // matchParentSize keeps the badge out of the Box's measurement, so the icon does
+                // not move. The colour is the reverse of the icon's tint to stand out against it.
+                Text(
+                    text = badge,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                        .offset(x = 14.dp, y = (-4).dp)
+                        .background(
+                            color = if (selected) Cacau else CoralDestaque,
+                            shape = RoundedCornerShape(8.dp),
+                        )
+                        .padding(horizontal = 4.dp),
+                    maxLines = 1,
+                    style = AppTypography.caption.copy(color = BrancoSuave),
+                )
+            }
+        }
         Text(
             text = label,
             modifier = Modifier.padding(top = 2.dp),
